The grid content builder spells out the whole grid layout twice, once for classId 0 and once for every other value. The two copies differ only in a handful of values: the item-block id, the group keys, the variant passed to the renderers, and the span and slot of the load-more item. The generic invoke also switches on classId with two identical branches. Any future change to the layout must be made twice and kept in step by hand. The layout should be written once, with the per-variant values picked in one obvious place and identical grid output.

Today invoke(LazyGridScope) copies the fields into locals and then switches on classId. Case 0 and default each run the same sequence. They check that the receiver is not null, read videos.size(), build a LazyItemsBlock and a VideoItemsRenderer, and register the items with I.C_2.c. They then build a HeaderItemRenderer and register it with I.C_2.b. When showLoadMore is true they register one more item. The two branches differ only in literals: 8 or 10 for the LazyItemsBlock, 0 or 1 for both renderers, 1444226617 or 2107036222 as the items key, -1047194926 or 1497690885 as the header key, and FIRST_SPAN with thirdSlot or SECOND_SPAN with fourthSlot for the extra item. The Object overload of invoke has its own switch, and both of its branches do exactly the same thing.

That duplication is the weakness. Around ten statements appear twice. A reader has to diff the branches by eye to see that only constants differ. The comments already describe the default branch as mirroring case 0, which shows the shape is meant to be the same. Any new grid element or reordered call has to be made in both places. The identical-branch switch in the Object overload is pure noise.

I want one straight-line body. I compute a single boolean, firstVariant, from this.classId == 0, and derive variant as 0 or 1 from it. Each literal that differs then becomes a small conditional expression at the exact spot where it is used. This keeps every call in the same order and with the same arguments as today. The reader sees at the call site which value belongs to which variant. The Object overload collapses to one call followed by returning Unit.INSTANCE.

I considered a private helper that takes all the differing values as parameters, with each case calling it once. That keeps the switch, needs a helper with seven parameters, and still forces the reader to match positional literals against parameter names. I also considered small static lookup arrays indexed by variant. They separate the values from their use and add indexing for only two variants. Inline conditionals read best here.

Edge cases come down to the mapping. The switch sends 0 to case 0 and every other int, negative ones included, to default. The condition this.classId == 0 reproduces that exactly, so a classId of 5 or -1 still gets variant 1, 10, the second pair of keys, and SECOND_SPAN with fourthSlot. Evaluation order stays as it is. The fields are read first, then the null check runs, then videos.size(), then the renderers and the item block are built. The h0.b_2.a read still happens just before the items are registered. The extra item is still gated on showLoadMore alone. The span and slot conditionals should compile cleanly, because FIRST_SPAN and SECOND_SPAN are probably the same type, and so are thirdSlot and fourthSlot. I still have to check that this overload of I.C_2.b resolves as before.

Take classId 0 with showLoadMore true. Today case 0 builds LazyItemsBlock(8, videos) and VideoItemsRenderer(…, 0). It keys the items with 1444226617, builds HeaderItemRenderer(0, …) keyed with -1047194926, and adds the extra item with FIRST_SPAN and thirdSlot. After the change, firstVariant is true and every conditional picks those same values. Now take classId 1 with showLoadMore false. Today default builds LazyItemsBlock(10, videos), VideoItemsRenderer(…, 1) under 2107036222, and HeaderItemRenderer(1, …) under 1497690885, with no extra item. After the change, firstVariant is false, the same values come out, and the showLoadMore guard still skips the extra item.

The comments need care. The branch-specific comments about HeaderItemRenderer and about FIRST_SPAN being three columns wide are merged into single comments covering both variants. The remark that any classId other than 0 behaves like 1 moves to where firstVariant is computed. The class-level description stays accurate as written. The local classId copy goes away, since only the one comparison needs it. The public constructor and fields are untouched, so both existing constructions, with 0 and with 1, keep compiling and behaving the same.

A test should drive the builder against a recording LazyGridScope, or compare the composed grid, for classId 0, 1, and some other value such as 2, each with showLoadMore true and false. It should assert the keys, the item count, the renderer variants, and whether the extra item is present along with its span. The 2 case should match the 1 case exactly.

@@ -38,68 +38,41 @@
 
     @Override
     public final Object invoke(Object lazyGridScope) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((LazyGridScope) lazyGridScope);
-                return unit;
-            default:
-                invoke((LazyGridScope) lazyGridScope);
-                return unit;
-        }
+        invoke((LazyGridScope) lazyGridScope);
+        return Unit.INSTANCE;
     }
 
     // Adds the video items, an effect item, and a full-width load-more item when requested.
     public final void invoke(LazyGridScope gridScope) {
-        int classId = this.classId;
         boolean showLoadMore = this.showLoadMore;
         Function0 onLoadMore = this.onLoadMore;
         ProfileUiState state = this.state;
         Function2 onVideoClick = this.onVideoClick;
         List videos = this.videos;
-        switch (classId) {
-            case 0:
-                {
-                    // Throws if the receiver scope is null, naming the Kotlin receiver in the
-                    // message.
-                    Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    // renderItem calls videos.get(index) on this same list, so the registered
-                    // indexes run from 0 to size-1.
-                    int size = videos.size();
-                    LazyItemsBlock itemLambda = new LazyItemsBlock(8, videos);
-                    VideoItemsRenderer renderer = new VideoItemsRenderer(videos, onVideoClick, state, 0);
-                    Object lambdaHolder = h0.b_2.a;
-                    I.C_2.c(gridScope, size, itemLambda, new h0.a_2(1444226617, renderer, true), 12);
-                    // With classId 0, HeaderItemRenderer's effect block is a
-                    // DeferredInvokeCoroutine built around onLoadMore and showLoadMore.
-                    HeaderItemRenderer header = new HeaderItemRenderer(0, videos, onLoadMore, showLoadMore);
-                    I.C_2.b(gridScope, null, new h0.a_2(-1047194926, header, true), 7);
-                    // The extra item exists only when showLoadMore is true. FIRST_SPAN makes it
-                    // three columns wide.
-                    if (showLoadMore) {
-                        I.C_2.b(gridScope, GridSpanProvider.FIRST_SPAN, ComposableLambdas.thirdSlot, 5);
-                    }
-                    return;
-                }
-            // Any classId other than 0 lands here. It mirrors case 0, but passes classId 1 to both
-            // renderers and uses SECOND_SPAN for the extra item.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    int size = videos.size();
-                    LazyItemsBlock itemLambda = new LazyItemsBlock(10, videos);
-                    VideoItemsRenderer renderer = new VideoItemsRenderer(videos, onVideoClick, state, 1);
-                    Object lambdaHolder = h0.b_2.a;
-                    I.C_2.c(gridScope, size, itemLambda, new h0.a_2(2107036222, renderer, true), 12);
-                    // With classId 1, HeaderItemRenderer builds a ConditionalInvokeSuspend instead
-                    // of a DeferredInvokeCoroutine.
-                    HeaderItemRenderer header = new HeaderItemRenderer(1, videos, onLoadMore, showLoadMore);
-                    I.C_2.b(gridScope, null, new h0.a_2(1497690885, header, true), 7);
-                    if (showLoadMore) {
-                        I.C_2.b(gridScope, GridSpanProvider.SECOND_SPAN, ComposableLambdas.fourthSlot, 5);
-                    }
-                    return;
-                }
+        // classId 0 selects the first variant; any other classId behaves like classId 1.
+        boolean firstVariant = this.classId == 0;
+        int variant = firstVariant ? 0 : 1;
+        // Throws if the receiver scope is null, naming the Kotlin receiver in the message.
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        // renderItem calls videos.get(index) on this same list, so the registered indexes run
+        // from 0 to size-1.
+        int size = videos.size();
+        LazyItemsBlock itemLambda = new LazyItemsBlock(firstVariant ? 8 : 10, videos);
+        VideoItemsRenderer renderer = new VideoItemsRenderer(videos, onVideoClick, state, variant);
+        Object lambdaHolder = h0.b_2.a;
+        I.C_2.c(gridScope, size, itemLambda, new h0.a_2(firstVariant ? 1444226617 : 2107036222, renderer, true), 12);
+        // With variant 0, HeaderItemRenderer's effect block is a DeferredInvokeCoroutine built
+        // around onLoadMore and showLoadMore; with variant 1 it builds a ConditionalInvokeSuspend.
+        HeaderItemRenderer header = new HeaderItemRenderer(variant, videos, onLoadMore, showLoadMore);
+        I.C_2.b(gridScope, null, new h0.a_2(firstVariant ? -1047194926 : 1497690885, header, true), 7);
+        // The extra item exists only when showLoadMore is true. Variant 0 uses FIRST_SPAN, which
+        // makes it three columns wide; variant 1 uses SECOND_SPAN.
+        if (showLoadMore) {
+            I.C_2.b(
+                    gridScope,
+                    firstVariant ? GridSpanProvider.FIRST_SPAN : GridSpanProvider.SECOND_SPAN,
+                    firstVariant ? ComposableLambdas.thirdSlot : ComposableLambdas.fourthSlot,
+                    5);
         }
     }
 }
